The sign-in response handler decides inline, through a chain of branches, which message to show for a rejected request. That choice is hard to read next to the success path. It should live in one clearly named place, with no change in what users see.

When the sign-in request gets a response, `onResponse` first checks `response.isSuccessful()`. If that fails, an `else if` on `response.code() == 401` shows `R.string.error_signin`, and a final `else` shows `R.string.pref_unknown_error`. This decision about which message a status code maps to sits two anonymous classes deep inside `onViewCreated`. Two of its branches do the same thing, a single `showError` call, and differ only in the resource id. Reading the callback means untangling the mapping from the control flow. Any later status code that needs its own message would add yet another branch at that nesting depth.

I want to pull the mapping out into a small private static method that takes the status code and returns the string resource id. The handler then ends in one `else` that calls `showError` once with that result. I considered a ternary inline in the callback. It would remove the duplicated call, but the rule would still be buried in the listener with nothing to name or document it. A method with a short comment stating what 401 means keeps the callback focused on success versus failure. I leave `onFailure` alone. It has no status code, and its fixed `pref_unknown_error` is already as simple as it gets.

Behaviour must stay exactly the same. For a response with code 401, the current lines show `error_signin`, and the new method returns `error_signin` for 401. For code 500, both show `pref_unknown_error`. A code outside 200 to 299 that is not an error in the usual sense, such as 302, falls to `pref_unknown_error` today and still does. Success responses never reach the new method, because the `isSuccessful()` branch comes first and is untouched. The method is static and uses only `R.string` ids, so it does not depend on the fragment's lifecycle.

A test should check that 401 yields `error_signin`, and that other non-successful codes such as 400, 403 and 500 yield `pref_unknown_error`.

@@ -75,10 +75,8 @@
                                     userListener.onUserUpdated(user);
                                 }
                             });
-                        } else if (response.code() == 401) {
-                            showError(R.string.error_signin);
                         } else {
-                            showError(R.string.pref_unknown_error);
+                            showError(signInErrorMessage(response.code()));
                         }
                     }
 
@@ -103,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Picks the message shown for a sign-in response outside 200 to 299: 401 means the email or
+     * password was rejected, anything else is reported as an unknown error.
+     */
+    private static int signInErrorMessage(int code) {
+        if (code == 401) {
+            return R.string.error_signin;
+        }
+        return R.string.pref_unknown_error;
+    }
 }
